Particles do not fade in the way they are supposed to. During the first half of a particle's life, draw multiplies its age fraction by 6 to get the alpha. That pushes the colour alpha above 1 well before the midpoint: with a life span of 60 it is 1.5 at frame 15 and 3 at frame 30. The value then drops back to 1 on the next frame. The wanted curve rises steadily from transparent at birth to fully opaque at half the life span, then falls back to transparent at the end. It stays continuous and never leaves the 0 to 1 range, so sparkles ease in instead of popping in.

Inside the per-particle loop, draw computes the opacity from `fadeOut`, which is `mFrameNumber` divided by `mLifeSpan`. If `fadeOut` is at most 0.5, alpha is `fadeOut * 6f`. Otherwise it is `1f - (fadeOut - 0.5f) * 2f`. The second branch is right: it goes from 1 at the midpoint to 0 at the end of life. The first branch is wrong. Its slope is three times what it needs to be to meet the second branch at the midpoint, so the curve is both out of range and discontinuous.

Take a life span of 60, as the renderer uses for its pools. Frame 15 gives 1.5 and frame 30 gives 3.0. Frame 31 lands in the second branch, with fadeOut about 0.517 and alpha about 0.967. The value written into the colour array therefore jumps from 3 down to just under 1 between two frames. Alpha values above 1 are not meaningful colours. The fixed pipeline probably clamps them, in which case the visible result is a particle that reaches full opacity at about one sixth of its life and then holds flat until the midpoint. The commented intent in the loop says the particle becomes gradually opaque from the moment it is created, and this does not do that.

The smaller pool of two slots with a life span of 3 shows the same thing. Frame 0 gives alpha 0. Frame 1 gives fadeOut one third and alpha 2.0 today. Frame 2 gives fadeOut two thirds and alpha about 0.667. After the fix, frame 1 gives about 0.667, frame 2 stays at about 0.667, and the short curve is symmetric as intended.

The direct fix is to change the 6 to a 2. I also want the opacity computed in one small place that is easy to read and easy to test on its own. So I am moving the curve into a private static helper that takes the frame number and the life span and returns the alpha. The loop in draw then just asks for the alpha and writes it into the six colour entries of the quad, as it does now. The helper takes float parameters so the existing fields widen into it with no casts at the call site, the same way the current expression casts the frame number to float before dividing.

Once the helper is the one place that defines the curve, I am making it guarantee its range. After the rise and fall branches, the result is clamped into 0 to 1. With the corrected slope, the rising branch cannot exceed 1 for ages up to half the life span. The falling branch only goes negative if a particle is drawn past its life span. Retirement in upDate probably prevents that, because update only calls upDate on active slots and those slots are retired once their frame count reaches the life span. The clamp costs nothing and keeps the colour array valid even if that assumption breaks.

The other edge is a life span of zero or less, which the constructor accepts without complaint. Today that division yields NaN at frame 0 and infinity afterwards, and both end up in the colour buffer. The helper returns 0 for a non-positive life span, so such particles are simply invisible rather than fed undefined values. Retirement of those particles is still decided in upDate, which I am not touching, so the set of active slots does not change.

I considered rescaling the whole curve or clamping only at the call site. Rescaling would change the falling half, which is already correct. Clamping only at the call site would hide the discontinuity in the numbers but keep the wrong ramp. Fixing the slope and adding the clamp in the helper addresses the actual cause. Nothing else in draw has to move: vertex and texture coordinate packing, buffer sizes, the blend function and the draw call with `activeCount * 6` vertices all stay as they are. The public surface of the class is unchanged, so the renderer's construction, add, update, draw and destroyAllItem calls keep compiling and behaving the same apart from the opacity.

Some comments become false or need care. The explanatory comment above the alpha branches quotes the factor 6 and the 1.5 example, and it goes away along with the branches. The file's header says the quads fade in and then out, and I am sharpening it to say where the peak lies. The blending comment explains additive blending weighted by source alpha, and I am noting there that alpha now stays within 0 to 1. That means one particle contributes at most its texture once to the sum, which is the assumption that comment rests on. The helper's own documentation carries the worked values for a life span of 60: frame 15 gives 0.5, frame 30 gives 1 and frame 45 gives 0.5.

A test should pin the curve down through draw or the helper's behaviour. At frame 0 the alpha is 0. At exactly half the life span it is 1. Two frames equidistant from the midpoint get the same alpha. No value ever leaves 0 to 1. A zero life span yields 0 rather than NaN. With the existing small pool of life span 3, the colour alpha after one update should be about 0.667 instead of 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particle slots that are reused instead of allocated each frame. add claims
  * the first inactive slot. update moves each active particle and retires it once its frame count
- * reaches its life span. draw packs only the active particles into textured quads that fade in and
- * then out, and renders them in one call. destroyAllItem deactivates every slot at once, and
+ * reaches its life span. draw packs only the active particles into textured quads that fade in
+ * to full opacity at half their life span and back out to transparent at its end, and renders them
+ * in one call. destroyAllItem deactivates every slot at once, and
  * callers run add and update per tick and draw per frame on the GL thread.
  */
 package jp.lanrotra.shiMnn.graphics;
@@ -98,16 +99,9 @@
 			vertices[vCount++] = right;
 			vertices[vCount++] = bottom;
 			//fadeout処理(生成時から徐々に不透明)
-			float fadeOut = (float)p[i].mFrameNumber / p[i].mLifeSpan;
-			// fadeOut is age over life span, from 0 to 1. In the first half alpha is fadeOut*6,
-			// and after that it falls linearly to 0 at the end of life. With a life span of 60,
-			// frame 15 gives 0.25*6=1.5 and frame 45 gives 1-0.25*2=0.5.
-			float alpha;
-			if(fadeOut <= 0.5f){
-				alpha = fadeOut * 6f;
-			}else{
-				alpha = 1f - (fadeOut - 0.5f) * 2f;
-			}
+			// Rises to full opacity at half the life span and falls back to 0 at the end of life;
+			// see fadeAlpha.
+			float alpha = fadeAlpha(p[i].mFrameNumber, p[i].mLifeSpan);
 			//カラーデータ作成
 			for(int j = 0; j < 6; j++){
 				colors[cCount++] = 1f;
@@ -140,7 +134,8 @@
 		//オプション設定
 		gl.glEnable(GL10.GL_BLEND);
 		// Additive blending weighted by source alpha, so overlapping particles brighten rather
-		// than hide each other.
+		// than hide each other. Per-vertex alpha stays between 0 and 1, so one particle adds its
+		// texture at most once.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		//描画
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -159,6 +154,31 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	/**
+	 * Opacity for a particle of the given age. It rises linearly from 0 at birth to 1 at half the
+	 * life span and falls linearly back to 0 at the end of life, so the curve is continuous at the
+	 * midpoint and never leaves the range 0 to 1. With a life span of 60, frame 15 gives 0.5,
+	 * frame 30 gives 1 and frame 45 gives 0.5. A life span of 0 or less gives 0.
+	 */
+	private static float fadeAlpha(float frameNumber, float lifeSpan){
+		if(lifeSpan <= 0f){
+			return 0f;
+		}
+		float fadeOut = frameNumber / lifeSpan;
+		float alpha;
+		if(fadeOut <= 0.5f){
+			alpha = fadeOut * 2f;
+		}else{
+			alpha = 1f - (fadeOut - 0.5f) * 2f;
+		}
+		if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		return alpha;
+	}
+	
 //パーティクルを更新
 	public void update(){
 		// Particles that reach their life span inside upDate become inactive and are skipped by
